A switch port's VLAN membership drifts away from its VLAN. Creating a port records the membership of its switch endpoint. Updating the port's vlan attribute changes only the port row, so the endpoint stays a member of the old VLAN. Clearing the VLAN leaves the old membership behind. Deleting a port leaves its endpoint and membership rows behind.

Importing a port with a blank vlan should store it without a VLAN, as an update already does. It should not try to resolve an empty VLAN name.

The membership should track the port's VLAN through create, update and delete.

When a port is imported, importAbstractNic inserts three things. It writes the port row with its vlanId. It writes a VlanSwitchEndpoint keyed by the generated nicId. When a VLAN is named, it also writes a SwitchEndpointInVlan row pairing that VLAN with the same nicId. So at creation the port's vlanId and the endpoint's membership row describe the same VLAN. Nothing keeps them together afterwards.

The update path is updateSwitchPort, which calls updateSwitchPortData. It resolves the vlan attribute and calls switchPort.setVlanId with the new value, or with null for a blank value. It then updates the endpoint's mode and encapsulation and writes the port row. It never touches the switch-endpoint-in-vlan table. Take port 40, stored with VLAN id 7, so its membership row is (7, 40). An update with vlan="12" that resolves to id 9 leaves the port saying 9 while the membership still says (7, 40). An update with vlan="" leaves the port with no VLAN while (7, 40) survives. Anything that reads VLAN membership through the endpoint table sees the stale answer.

The delete path has the opposite gap. deleteSwitchPort looks up the port, deletes it and decrements the switch's port count. The endpoint row and its membership and trunk rows are left in place. DcmHandler can delete an endpoint on its own through deleteVlanSwitchEndPoint, but deleting a port does not call it. Depending on the schema, the port delete probably either fails on a foreign key or leaves orphaned endpoint rows keyed by an id that no longer exists. Neither is what a caller deleting a port expects.

The third inconsistency is in importAbstractNic. It resolves a VLAN whenever the vlan attribute is non-null. A blank value such as "  " therefore goes to getVlanId and probably fails as an unknown VLAN. The update path already treats a blank value as "no VLAN". The two paths should agree, so a port imported with vlan="" is stored without a VLAN, and so is a port updated to vlan="". With the change, the import condition also requires vlanName.trim().length() to be non-zero. The existing vlanId!=null guard around the membership insert then skips the insert.

For the update, I want one small private helper that makes an endpoint's membership match a given VLAN id. It looks up the current row with findBySwitchEndpointId. If a row exists, it deletes it by endpoint id, as deleteVlanSwitchEndPoint already does. It then inserts a fresh SwitchEndpointInVlan when the VLAN id is not null. Delete-then-insert is simpler than comparing the old and new VLAN. It also uses only the DAO calls the file already makes in the same shape, so no getter on SwitchEndpointInVlan has to be assumed. Re-setting the same VLAN does a needless delete and insert, but the end state is identical.

To feed that helper, the vlan block in updateSwitchPortData needs to remember two facts. One is whether the attribute was present at all. The other is which VLAN id it resolved to, with null meaning cleared. I restructure it so the resolved Integer lives outside the inner branch, and setVlanId is called once with it. This is behaviourally the same as the two setVlanId calls today. A missing attribute still leaves the port's VLAN alone, and a blank one still sets null.

The helper is called only when the vlan attribute was present and the endpoint row exists. A missing vlan attribute means "leave the VLAN unchanged", so the membership must not be touched either. Otherwise an update that only renames a port would wipe its membership. Without an endpoint row there is nothing for a membership row to key on. This matches how mode and encapsulation are already written only when switchEndpoint is non-null. I place the call right after the endpoint lookup and before the mode and encapsulation update. The existing comment about mode and encapsulation stays true as written.

For deletion, I could repeat the three dependant deletes inside deleteSwitchPort. deleteVlanSwitchEndPoint already removes the membership row, every VLAN-in-trunk row and the endpoint row, in an order that respects dependencies. Calling it before the port row is deleted reuses that order and keeps one definition of "removing an endpoint". It throws ObjectNotFoundException when there is no endpoint. Ports may exist without one, for example if they were created some other way or their endpoint was deleted on its own through DcmHandler. So deleteSwitchPort first checks with the same two-argument findByPrimaryKey and calls it only when a row is found. The not-found exception for a missing port is still thrown first, before anything is deleted.

The caller-visible behaviour changes are deliberate. Deleting a port now also deletes its endpoint, the endpoint's VLAN membership and its trunk rows. Updating the vlan attribute now rewrites the membership row. Importing with a blank vlan now succeeds with no VLAN instead of failing the lookup. The port-count arithmetic is untouched, and the port row is still written last in updateSwitchPort. The javadocs on updateSwitchPort and deleteSwitchPort, and the comment on the vlan block, need to say this. The comment above the vlanId computation in importAbstractNic must also mention the blank case.

I considered routing the import's membership insert through the new helper too. For a freshly generated nicId there can be no existing row, so the extra lookup buys nothing. The import keeps its direct insert.

Ordering matters in the update. The membership change happens before the port row is written. If a later step fails, for instance mode.toUpperCase() on a missing mode attribute, the port update and the membership change fail in the same operation on the shared connection. They are probably rolled back together by whoever owns the transaction. That missing-mode behaviour is a separate weakness I am leaving as it is.

Another edge case is an update that clears a VLAN on a port that never had membership. findBySwitchEndpointId returns null, nothing is deleted and nothing is inserted, which is correct. Moving a port to a VLAN in its fabric when it had none simply inserts the new row. Both cases fall out of the helper without special handling.

Tests should cover several cases. Updating vlan from one VLAN to another leaves exactly one membership row, carrying the new VLAN id. Updating to a blank vlan leaves the port's vlanId null and no membership row. Updating with no vlan attribute leaves an existing membership row untouched. Importing a port with vlan="  " stores it with a null vlanId and no membership row. Deleting a port that has an endpoint removes the endpoint, its membership and its trunk rows, and still decrements the switch's port count by one, for example from 25 to 24. Deleting a port that has no endpoint still succeeds and does not throw the endpoint-not-found error.

Concretely, with the new lines, port 40 at (7, 40) updated with vlan="12" resolving to 9 ends with vlanId 9 and membership (9, 40). Updated with vlan="" it ends with vlanId null and no membership row. Deleting port 40 afterwards removes its endpoint row, then the port, and drops the switch's count by one.

@@ -71,9 +71,10 @@
         }
         final String vlanName = data.getAttributeValue("vlan");
         final String layer1InterfaceType = data.getAttributeValue("layer1-interface-type");
-        // vlanId stays null when no vlan attribute is given; the port is then stored without a
-        // VLAN and the membership insert below is skipped.
-        Integer vlanId = (vlanName!=null) ? new Integer(getVlanId(vlanName, fabricId)) : null;
+        // vlanId stays null when no vlan attribute is given or its value is blank, matching how
+        // updateSwitchPortData treats a blank vlan; the port is then stored without a VLAN and
+        // the membership insert below is skipped.
+        Integer vlanId = (vlanName!=null && vlanName.trim().length()!=0) ? new Integer(getVlanId(vlanName, fabricId)) : null;
         SwitchPort port = new SwitchPort(id, null, systemId, macaddress, managed, failed, moduleName, portNumber, vlanId, null,  (OSILayer1InterfaceType.getOSILayer1InterfaceType(layer1InterfaceType)).getId());
         
         // if creating switch port, then increase the number of ports defined for this switch
@@ -218,8 +219,9 @@
 	}    
     
     /**
-     * Loads the port, applies the XML to the object and to its endpoint row, and writes the port
-     * row last; an unknown id throws before any change.
+     * Loads the port, applies the XML to the object, to its endpoint row and, when a vlan
+     * attribute is given, to the endpoint's VLAN membership row, and writes the port row last;
+     * an unknown id throws before any change.
      */
     public void updateSwitchPort(int objectId, Element xmlData) throws SQLException, DcmAccessException {
     	SwitchPort switchPort = daos.getSwitchPortDao().findByPrimaryKey(conn, objectId);
@@ -230,6 +232,21 @@
         daos.getSwitchPortDao().update(conn, switchPort);
     }
     
+    /**
+     * Makes the VLAN membership of a switch endpoint match vlanId: any existing
+     * switch-endpoint-in-vlan row for the endpoint is removed, and a new one is inserted when
+     * vlanId is not null. A null vlanId therefore leaves the endpoint in no VLAN.
+     */
+    private void replaceEndpointVlan(int endpointId, Integer vlanId) throws SQLException, DcmAccessException {
+    	SwitchEndpointInVlan current = (SwitchEndpointInVlan) daos.getSwitchEndpointInVlanDAO().findBySwitchEndpointId(conn, endpointId);
+    	if (current != null) {
+    		daos.getSwitchEndpointInVlanDAO().delete(conn, endpointId);
+    	}
+    	if (vlanId != null) {
+    		daos.getSwitchEndpointInVlanDAO().insert(conn, new SwitchEndpointInVlan(vlanId.intValue(), endpointId));
+    	}
+    }
+
     private void updateSwitchPortData(SwitchPort switchPort,
 								      Element xmlData) throws AttributeNotSupportedForUpdateException,
 								                              ObjectNotFoundException,
@@ -245,14 +262,15 @@
 	    int fabricId = _switch.getSwitchFabricId();
 
 	    // A missing vlan attribute leaves the VLAN unchanged, and a blank value such as "  "
-	    // clears it. Any other value is resolved within the owning switch's fabric.
-	    if (vlanName != null) {		// attribute still exists
+	    // clears it. Any other value is resolved within the owning switch's fabric. The new
+	    // value is kept so the endpoint's VLAN membership row can follow it below.
+	    boolean vlanSpecified = (vlanName != null);
+	    Integer vlanId = null;
+	    if (vlanSpecified) {		// attribute still exists
 		    if (vlanName.trim().length() != 0) {
-			    Integer vlanId = new Integer(getVlanId(vlanName, fabricId));
-			    switchPort.setVlanId(vlanId);
-		    } else {
-			    switchPort.setVlanId(null);
+			    vlanId = new Integer(getVlanId(vlanName, fabricId));
 		    }
+		    switchPort.setVlanId(vlanId);
 	    }
 	    attribsNotSetDynamically.add("vlan");
 
@@ -268,6 +286,14 @@
 	    String mode = xmlData.getAttributeValue("mode");
 	    String encapsulation = xmlData.getAttributeValue("encapsulation");
 	    VlanSwitchEndpoint switchEndpoint = daos.getVlanSwitchEndpointDAO().findByPrimaryKey(conn, true, switchPort.getId());
+
+	    // Keep the switch-endpoint-in-vlan row in step with the port's VLAN, as importAbstractNic
+	    // does when the port is created. Without this a changed vlan attribute leaves the
+	    // endpoint a member of the old VLAN, and a cleared one leaves a membership row behind.
+	    // A missing vlan attribute leaves the membership alone, like the port's VLAN.
+	    if (vlanSpecified && switchEndpoint != null) {
+	    	replaceEndpointVlan(switchPort.getId(), vlanId);
+	    }
 	
 	    // Mode and encapsulation are written only when the port already has an endpoint row; no
 	    // endpoint is created here.
@@ -286,12 +312,19 @@
     
     /**
      * The port is loaded before deletion because its system id is needed afterwards to decrement
-     * the switch's port count, for example from 25 back to 24.
+     * the switch's port count, for example from 25 back to 24. When the port has a VLAN switch
+     * endpoint, the endpoint and its VLAN membership and trunk rows are removed before the port,
+     * so deleting a port leaves none of the rows importAbstractNic created for it.
      */
     public void deleteSwitchPort(int objectId) throws SQLException, DcmAccessException {
     	SwitchPort switchPort = daos.getSwitchPortDao().findByPrimaryKey(conn, objectId);
     	if (switchPort == null) {
     		throw new ObjectNotFoundException(ErrorCode.COPCOM096EdcmSwitchPort_NotFound, Integer.toString(objectId));
+    	}
+    	// the endpoint shares the port's id; ports without one are deleted as before
+    	VlanSwitchEndpoint vlanSwitchEndpoint = daos.getVlanSwitchEndpointDAO().findByPrimaryKey(conn, objectId);
+    	if (vlanSwitchEndpoint != null) {
+    		deleteVlanSwitchEndPoint(objectId);
     	}
         daos.getSwitchPortDao().delete(conn, objectId);
     	// if deleting switch port, then decrease the number of ports defined for this switch
